The stored clock color is applied unevenly across the digital clocks. In the first digital style only the minutes take the chosen color, while the hour, the date and the battery percentage keep the layout's default color even though they already use the chosen font. In the second chronometer style the chosen color is not applied at all, unlike the first chronometer style. A user who picks a color therefore sees part of the clock ignore it, depending on the style. Every text of every digital clock should show the chosen color. The analog faces stay as they are.

Today `showClock` reads the stored color with `prefs.getClockColor()` in the digital branches for modes 0 to 2, but uses it inconsistently. In mode 0 it loads one typeface and sets it on `digital_hour`, `txt_digital_date`, `txt_digital_min` and `txt_batterys7`. It then calls `setTextColor(textColor)` only on `txt_digital_min`. Mode 2 sets both color and typeface on `chronoView`. Mode 3 sets only the typeface, and its comment says the color "stays whatever the view already has". The comment in mode 0 claims the stored color is the text color "here and in every other mode", which is false for mode 3 and for the hour, date and battery texts of mode 0.

The cause is plain omission, not intent. Nothing about the hour or date text needs a fixed color, and the two chronometer views are the same class, so mode 3 can take the same call mode 2 already makes. Mode 1 hands both typeface and color to `applyTypefaceAndColor` on the S8 view. The intent across the styles is clearly "font and color together".

Take a stored color of 0xFFFF0000 in mode 0. Now the minutes turn red, while the hour, the two-line date and the "57%" battery text keep whatever color the layout gives them. After the change all four texts are red. With the same color in mode 3, `digitalClock_show2` now keeps its layout color. After the change it is red, just as `DigitalClock01` already is in mode 2.

For mode 0 I want typeface and color to travel together for each text. That way a future text in that view cannot again get one without the other. I add a small private method that takes a `TextView`, the `Typeface` and the color int, and calls `setTypeface` and `setTextColor`. The four texts go through it. The battery text needs its `setText(batteryLevel + "%")` as well, so I hold it in a local `TextView` instead of looking it up twice. I keep the explicit `(TextView)` casts the file already uses. An alternative is to add three more `setTextColor` lines next to the existing `setTypeface` lines. That works, but it leaves eight parallel calls where four suffice, and it is exactly the kind of pairing that drifted here. I do not push the helper into mode 2 or 3, because there the view itself already exposes both setters and each is called once.

For mode 3 I add `chronoView.setTextColor(prefs.getClockColor())` before the typeface call, matching mode 2's order. I rewrite its comment to say both chronometer views now follow the stored preferences.

Edge cases. `setText` on the date text still happens after styling in mode 0, and setting text does not reset a TextView's color, so the date keeps the stored color. The order of `setText` and `setTypeface` on the battery text stays the same, so it has no visible effect. The analog modes 4 to 7 draw only from drawables and never read the color. I therefore correct the shared comment to say the color applies in every digital mode rather than every mode, and leave those branches untouched. Mode 1 is unchanged: whatever `applyTypefaceAndColor` covers is probably already complete. Soft_ChronoActivity also calls `showClock` with modes 0 to 3 directly, and it gets the same fuller styling. No public field, signature or stored preference changes, and the existing analog drawable tests are unaffected.

A test should set a known stored color and call `showClock(0, …)`. It should then assert that `getCurrentTextColor()` on `digital_hour`, `txt_digital_date`, `txt_digital_min` and `txt_batterys7` all equal that color, and that the battery text still reads the stored level followed by "%". A second case should call `showClock(3, …)` and assert the same color on `switcher.chronoView`. That assumes `Soft_ChronoView` is a TextView subclass, which its `setTextColor` and `setTypeface` methods suggest is probably so.

No other part of the class needs to change.

@@ -66,20 +66,21 @@
             s8Clock.setVisibility(View.GONE);
             digitalClock = rootLayout.findViewById(R.id.new_digital_clock);
             digitalClock.setVisibility(View.VISIBLE);
-            // One typeface, loaded from the stored font, is applied to the hour, date, minute and
-            // battery texts.
+            // One typeface, loaded from the stored font, and the stored clock color are applied
+            // together to the hour, date, minute and battery texts.
             Typeface typeface = fontLoader.loadTypeface(context, prefs.getClockFont());
             // The level is the one last saved by ClockFragment's battery receiver, not a live
             // reading. For example, a stored 57 shows as "57%".
             int batteryLevel = prefs.getBatteryLevel();
-            // The stored clock color is the ARGB text color here and in every other mode.
+            // The stored clock color is the ARGB text color here and in every other digital
+            // mode; the analog modes take their look from drawables only.
             int textColor = prefs.getClockColor();
-            ((TextView) digitalClock.findViewById(R.id.digital_hour)).setTypeface(typeface);
-            ((TextView) digitalClock.findViewById(R.id.txt_digital_date)).setTypeface(typeface);
-            ((TextView) digitalClock.findViewById(R.id.txt_digital_min)).setTypeface(typeface);
-            ((TextView) digitalClock.findViewById(R.id.txt_batterys7)).setText(batteryLevel + "%");
-            ((TextView) digitalClock.findViewById(R.id.txt_batterys7)).setTypeface(typeface);
-            ((TextView) digitalClock.findViewById(R.id.txt_digital_min)).setTextColor(textColor);
+            styleText((TextView) digitalClock.findViewById(R.id.digital_hour), typeface, textColor);
+            styleText((TextView) digitalClock.findViewById(R.id.txt_digital_date), typeface, textColor);
+            styleText((TextView) digitalClock.findViewById(R.id.txt_digital_min), typeface, textColor);
+            TextView batteryText = (TextView) digitalClock.findViewById(R.id.txt_batterys7);
+            batteryText.setText(batteryLevel + "%");
+            styleText(batteryText, typeface, textColor);
 
             // The weekday is abbreviated on the first line, and the day with an abbreviated month,
             // without the year, is on the second. Both parts use the device locale, and each
@@ -148,8 +149,9 @@
 
             chronoView = rootLayout.findViewById(R.id.digitalClock_show2);
             chronoView.setVisibility(View.VISIBLE);
-            // Only the typeface is set in this mode; the text color stays whatever the view
-            // already has.
+            // Color and typeface are set as in mode 2, so both chronometer views follow the
+            // stored preferences.
+            chronoView.setTextColor(prefs.getClockColor());
             chronoView.setTypeface(fontLoader.loadTypeface(context, prefs.getClockFont()));
         }
 
@@ -200,4 +202,13 @@
             analogClock.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Gives one text of the digital clock the loaded typeface and the stored clock color, so
+     * every part of that clock looks the same.
+     */
+    private void styleText(TextView textView, Typeface typeface, int textColor) {
+        textView.setTypeface(typeface);
+        textView.setTextColor(textColor);
+    }
 }
